When someone taps a link in a request card's answer, the card passes the tap on and does nothing about a link that cannot be opened. If no installed app accepts the link, or the link is malformed, the resulting exception leaves the tap callback unhandled, which can bring the app down, and the card has no way to say what went wrong.

Such a tap should leave the card usable and show a short message directly under the answer, giving the reason and the link. The message should go away once a link opens successfully. Unrelated failures must still surface as they do today.

The link callback given to RequestAnswer is a single call, onCardAction(CardAction.OnLinkClick(link)). Nothing surrounds that call, so any exception thrown while the action is handled goes straight back through the tap callback. On Android an uncaught exception there ends the process. The link comes from the answer's text, which is user content, so a scheme that no installed app handles, or a string that is not a proper link at all, is an ordinary input and not a programming error.

The card is the right place to deal with this, because it knows which link was tapped and can put a message next to the answer containing it. Wrapping onCardAction for every action would be broader, but a failed like has nothing to do with links and would need different wording. Changing the signature of onCardAction so that it reports a result would affect every caller of RequestCard. I therefore guard only the link callback and keep the parameters of RequestCard as they are.

I catch two exception types. ActivityNotFoundException is what Android throws when no activity accepts an intent, and it gets the reason "No app on this device can open this link". IllegalArgumentException is the usual signal for an unusable URI, and Compose's own URI handler can also use it when nothing accepts the link, so its reason is the more neutral "This link can't be opened". Catching Exception would be simpler, but it would present any bug in the action handler as a bad link. The remaining cost is that an unrelated IllegalArgumentException thrown during the same call also appears as a link problem, which I accept because the message still names the link that was tapped.

The decision about the reason goes into a small non-composable function, linkFailureReason, which runs the action and returns either a reason or null. This keeps the try/catch inside an event callback and away from composable calls, where Compose does not allow it. The callback appends the link to the reason and stores the result in linkError. Because a successful call returns null, the same assignment also clears an older message, so no separate reset is needed.

Take a tap on geo:0,0 on a device without a map app, with a handler that starts the activity directly. Today the ActivityNotFoundException leaves the callback and nothing in the card reacts. With the guard, linkError holds "No app on this device can open this link: geo:0,0" and that text appears below the answer. If the handler rejects the string "not a link" with an IllegalArgumentException, the text is "This link can't be opened: not a link". If the handler returns normally, linkError is null and no message is drawn.

The state is remembered with item as its key, like isHideContent just above it, so a message about one card's answer does not stay when the same slot shows another item. A replaced item for the same card also clears the message, which is harmless. The message uses the same colorMint surface as the answer, since BasicText draws black by default and the neighbouring comment says that this surface is light. The list of card parts in the comment on RequestCard needs to mention the message as well.

There is one limit. The guard sees only what is thrown while onCardAction runs. If the handler starts a coroutine and fails later, the exception does not pass through this callback, so it still has to be checked that link actions are handled synchronously. The two texts are plain English literals, and they should move to string resources if the app is translated.

Tests should call the card with an onCardAction that throws each of the two types and check the full message including the link. They should also check that a later successful tap removes the message, that a different item starts without one, and that an IllegalStateException still propagates.

@@ -1,10 +1,12 @@
 package app.cards
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -25,8 +27,34 @@
 import topcontent.RenderTopContentRequest
 
 /**
+ * Runs [open] for a tapped link and returns why the link could not be opened, or null when it went through.
+ * Only the failures a bad link causes are handled here; anything else still reaches the caller.
+ */
+private fun linkFailureReason(open: () -> Unit): String? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app on this device can open this link"
+    } catch (e: IllegalArgumentException) {
+        "This link can't be opened"
+    }
+
+/** The message under the answer about a link that could not be opened, on the same light surface as the answer. */
+@Composable
+private fun AnswerLinkError(message: String) {
+    BasicText(
+        message,
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            .background(ColorPalette.colorMint, app.design.Dimensions.spacing8)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * The request card, composed of the card parts: its top-content place or members-only row, the owner's row with the menu (ComposableWrapper), the private
- * badge, the attachment (or the private stub while it is held back), the answer, the NFT row, the likers, the
+ * badge, the attachment (or the private stub while it is held back), the answer (with a message under it when
+ * one of its links could not be opened), the NFT row, the likers, the
  * date and price row (cardContent) and the like/comment/share row (RequestCardBottomButton).
  */
 @Composable
@@ -47,6 +75,8 @@
     val isMine = remember(item) { derivedStateOf { myProfileId.value == item.owner.id } }
     val isHideContent = remember(item) { derivedStateOf { item.isSubscribeRequired && !isMine.value } }
     val likeAnimation = remember { mutableStateOf(false) }
+    // Why the last tapped link of this answer did not open, null when there is nothing to tell.
+    val linkError = remember(item) { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxWidth()) {
         // The top content place (on that tab) or the members-only note above the card.
         RenderTopContentRequest(screenVisibility, item.kind, index, CardVisibility.Resolver.findInCard(item, myProfileId.value))
@@ -56,9 +86,13 @@
         if (isHideContent.value) PrivateText(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         AnswerAttachment(item, false, isHideContent, videoPlayerVM, exoPlayer, onCardAction, modifier = Modifier.heightIn(max = 300.dp))
         item.text?.takeIf { it.isNotEmpty() }?.let {
-            RequestAnswer(true, it, isHideContent, { link -> onCardAction(CardAction.OnLinkClick(link)) }, true, !isHideContent.value,
+            RequestAnswer(true, it, isHideContent, { link ->
+                // A link that opens clears the message of an earlier one.
+                linkError.value = linkFailureReason { onCardAction(CardAction.OnLinkClick(link)) }?.let { reason -> "$reason: $link" }
+            }, true, !isHideContent.value,
                 // The answer stands on its own light surface (its first-commit text colour is dark).
                 Modifier.padding(horizontal = 16.dp).background(ColorPalette.colorMint, app.design.Dimensions.spacing8).padding(start = 8.dp, end = 8.dp, bottom = 12.dp))
+            linkError.value?.let { message -> AnswerLinkError(message) }
         }
         AttachmentComposables.attachmentContent()
         app.ui.nft.CardNftInfo(cardRalbeRia, myProfileId, onCardAction) // the NFT tag and price row, once loaded
